The reconnect test in the home-screen extras spells out the same network toggle twice: set the active network on the shadow connectivity manager, send the connectivity broadcast, then idle. It also repeats the long fragment-manager lookup for the current tab three times. Because of this, the test's actual story (go offline, the tab is kept; come back, the tab is rebuilt) is buried in plumbing, and the two toggles could drift apart. The test should read as those two steps, with every check it makes today kept exactly as strict.

The test `reconnectingRebuildsTheTabTheUserIsOn` fetches the `ConnectivityManager` from `home` and saves its active `NetworkInfo`. It then performs the same three-statement sequence twice. The first time it calls `shadowOf(cm).setActiveNetworkInfo(null)`, sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` through `home.sendBroadcast`, and runs `TestSupport.idleFor(100)`. The second time it does the same with the saved `network`. The only difference between the two copies is the value passed to `setActiveNetworkInfo`.

The tab check is repeated too. It reads `home.getSupportFragmentManager().findFragmentById(R.id.main_container)` for `before`, again inside the `assertSame`, and once more for `after`. That is three copies of one idea: the fragment of the tab the user is on.

The duplication matters because the idle after each broadcast is what lets the receiver and any rebuild run before the assertions. If one copy gets a longer idle or a different intent, the offline and online halves stop being symmetric without anyone noticing.

The long lookup lines also push the meaningful checks to the side: kept while offline (`assertSame`) and rebuilt as a new `MeFragment` after reconnecting (`assertNotSame`). The assertion on the "No Internet" dialog calls `texts(noInternet)` twice, once for the message and once for the `contains` check. That is harmless, but it is another small repeat on the same line.

I will introduce two private static helpers next to `nextScreen` and `texts`, the helpers the file already keeps at its foot.

The first, `currentTab(HomeScreen)`, returns the main container's fragment. It takes `HomeScreen` rather than `Activity` because it needs `getSupportFragmentManager`.

The second, `announceNetwork(Activity, NetworkInfo)`, looks up the connectivity manager itself, sets the given network as active, sends the connectivity broadcast and idles 100 ms. The half of the old comment that explains the broadcast ("makes HomeScreen's receiver check it") moves into this helper's doc, because it describes what the helper does. The test keeps only the part that still applies there: a null network makes the connection look lost.

An alternative the code suggests is to keep `cm` as a local and pass it into the helper. That would leave the test holding a manager it uses only to read the starting network. Letting the helper fetch the service keeps its signature down to what differs between the two calls. The test still has to save the starting `NetworkInfo` before going offline, or there would be nothing to restore, so it keeps that lookup as one expression. I am not folding the tab selection and its own 100 ms idle into a helper: that happens once and already reads clearly.

The order of operations must stay exactly as it is, because it is what the test checks.

Going offline with `null` still sets the network, broadcasts, idles 100 ms, and only then reads `ShadowDialog.getLatestDialog()`. The dialog must still be showing and contain "No Internet", and `currentTab(home)` must be the same object as `before`.

Coming back with the saved `network` still sets, broadcasts and idles 100 ms before `assertFalse(noInternet.isShowing())`. After that, `after` must be a `MeFragment` and not the same instance as `before`.

Example: after selecting `R.id.me_id`, suppose `before` is a `MeFragment` instance A. Today, the null step leaves the container holding A and the dialog showing. The restore step hides the dialog and puts a new `MeFragment` B in the container. Under the new lines, `announceNetwork(home, null)` and `announceNetwork(home, network)` perform the same calls in the same order, so the container again holds A and then B, and every assertion sees the same values.

The dialog text is now read once into a local `shown` and used both as the failure message and for the `contains("No Internet")` check. Nothing changes the dialog between the two reads, so the result is the same.

No import changes. `Activity`, `Context`, `Intent`, `ConnectivityManager`, `NetworkInfo` and `Fragment` are all still imported and still used. `BottomNavigationView` remains in the tab selection.

No check is dropped or loosened: each `assertTrue`, `assertSame`, `assertFalse`, `instanceof` check and `assertNotSame` keeps its expected value. The other tests do not touch the network or the main container, so they are unaffected. The file's only visible surface to the rest of the program is its public test methods, and their names stay as they are.

@@ -101,26 +101,22 @@
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.me_id);
         // The short idle lets the Me fragment's transaction commit before it is read.
         TestSupport.idleFor(100);
-        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        Fragment before = currentTab(home);
+        // The connection HomeScreen starts with, saved so it can be put back later.
+        NetworkInfo network = ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
-        // A null active network makes the connection look lost; the CONNECTIVITY_ACTION broadcast
-        // makes HomeScreen's receiver check it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idleFor(100);
+        // A null active network makes the connection look lost.
+        announceNetwork(home, null);
         Dialog noInternet = ShadowDialog.getLatestDialog();
-        assertTrue(texts(noInternet), noInternet.isShowing() && texts(noInternet).contains("No Internet"));
+        String shown = texts(noInternet);
+        assertTrue(shown, noInternet.isShowing() && shown.contains("No Internet"));
         // While offline the current tab's fragment is kept, not replaced.
-        assertSame(before, home.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertSame(before, currentTab(home));
 
         // The saved NetworkInfo is put back so the next broadcast sees a connection again.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idleFor(100);
+        announceNetwork(home, network);
         assertFalse(noInternet.isShowing());
-        Fragment after = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment after = currentTab(home);
         assertTrue(String.valueOf(after), after instanceof MeFragment);
         // After reconnecting the fragment is a new instance of the same type, so the tab is
         // rebuilt, not merely kept.
@@ -153,6 +149,11 @@
         assertTrue(TestSupport.visibleTexts(screen.getWindow().getDecorView()).contains("Your account has been suspended."));
     }
 
+    /** The fragment in the main container, that is the tab the user is on. */
+    private static Fragment currentTab(HomeScreen home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     /** The next activity the screen started, past the system's permission requests. */
     private static Intent nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -167,4 +168,16 @@
     private static String texts(Dialog dialog) {
         return TestSupport.visibleTexts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Makes {@code network} the active network (null for none) and sends the CONNECTIVITY_ACTION
+     * broadcast that makes HomeScreen's receiver check it.
+     */
+    private static void announceNetwork(Activity screen, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The short idle lets the receiver, and any tab rebuild it starts, run before the checks.
+        TestSupport.idleFor(100);
+    }
 }
